The season change lookups always count their year offset from the calendar year at the moment of the call. A caller that works on data from a fixed year, such as a replay of older meter data or a test with a fixed table, has to work out the offset from today, and that offset breaks when the year turns. The lookups should be able to use a settable reference year instead, and fall back to the current year when it is not set.

Both getEaoTsForSeasonChange and getEaoTsForSeasonChangedTo start the same way. They take the current year from a fresh GregorianCalendar, add nOffsetToNowYr, and search vSeasonTab for the first entry with that year and direction. The only anchor is "now". If a table holds the 2010 dates and 2010 is the year of interest, the caller has to pass 2010 minus the current year. That value is only right until the next New Year, and a test built on it is not deterministic.

The least intrusive way is a reference year held by the instance. It sits next to the other per-instance settings such as strImportPath and is reached through a get/set pair in the same style. A private helper, getNBaseYear, returns that year when it is set and otherwise the calendar year read at call time. Both lookups use the helper in place of their inline calendar call, so they still share the same year logic. I am not adding overloads that take an absolute year, because that would duplicate two long lookup bodies. A stored setting also leaves every existing call site unchanged. The parameter is still an offset and keeps its name; it simply counts from the base year. The method documentation already talks about "the current year", and the setter documents that the reference year is what the lookups treat as current.

The value 0 means "not set", which matches the field's default, so new and existing instances behave exactly as before. Zero and negative years make no sense for a season table, so the setter maps any value of 0 or less to 0. A later getNRefYear then reports 0, and the lookups go back to the calendar. The error message still carries the searched nYear, so with a reference year set it shows the year actually looked up. The comment above the first year computation currently says the year comes from the calendar; it has to say that it comes from the base year instead.

For example, suppose the table has a summer-to-winter entry for 2010 only. With no reference year, getEaoTsForSeasonChange(0, true) searches the calendar year. Unless that happens to be 2010, it throws the no-suitable-entry exception. After setNRefYear(2010), the same call finds the 2010 entry, and getEaoTsForSeasonChangedTo(1, true) searches 2011. After setNRefYear(-5), getNRefYear returns 0 and the lookups use the calendar year again.

A test should pin down several things. The default instance must follow the calendar year. A set reference year must drive both lookups, including positive and negative offsets. Resetting with 0 or a negative value must restore calendar behaviour. The exception text for a miss must contain the year derived from the reference year.

@@ -65,6 +65,12 @@
 	
 	private String strImportPath = null;
 
+	/**
+	 * Year used in place of the calendar's current year by the season change lookups;
+	 * 0 means the current calendar year is taken at call time.
+	 */
+	private int nRefYear = 0;
+
 	
 
 	/***********************************************************************************
@@ -83,9 +89,9 @@
 		EAO_Timestamp eaoTsResult = null;
 		ETC_StdSeasonEntry etcSE = null;
 		
-		// Year taken from the calendar at call time: with current year Y, offset 1 looks up Y+1
+		// Year taken from getNBaseYear at call time: with base year Y, offset 1 looks up Y+1
 		// and offset -1 looks up Y-1.
-		int nYear = new GregorianCalendar().get(Calendar.YEAR) + nOffsetToNowYr;
+		int nYear = getNBaseYear() + nOffsetToNowYr;
 		
 		// The first entry matching year and direction wins; later duplicates are never reached.
 		for (int n=0; n < vSeasonTab.size(); n++) {
@@ -140,7 +146,7 @@
 		ETC_StdSeasonEntry etcSE = null;
 		
 		// Same lookup as getEaoTsForSeasonChange; only the shift applied below differs.
-		int nYear = new GregorianCalendar().get(Calendar.YEAR) + nOffsetToNowYr;
+		int nYear = getNBaseYear() + nOffsetToNowYr;
 		
 		for (int n=0; n < vSeasonTab.size(); n++) {
 			etcSE = (ETC_StdSeasonEntry)vSeasonTab.elementAt(n);
@@ -176,6 +182,34 @@
 	
 	
 	/**
+	 * get the reference year the season change lookups treat as the current year.
+	 * @return int - the reference year, 0 if the current calendar year is used  
+	 */
+	public int getNRefYear() {
+		return nRefYear;
+	}
+
+	/**
+	 * set the reference year the season change lookups treat as the current year,
+	 * e.g. to evaluate historical data; 0 or less restores the current calendar year.
+	 * @param int nRefYear - the reference year  
+	 */
+	public void setNRefYear(int nRefYear) {
+		this.nRefYear = (nRefYear > 0) ? nRefYear : 0;
+	}
+
+	/**
+	 * Returns the year the offsets of the season change lookups refer to: the
+	 * reference year if set, otherwise the current calendar year.
+	 */
+	private int getNBaseYear() {
+		if (nRefYear > 0) {
+			return nRefYear;
+		}
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
+	/**
 	 * get reference directory for import files used by impVSeasonTab(String)
 	 * @return String - name including complete path reference  
 	 */
